The controller record keeps maxArms and maxArrays as signed Java bytes, so any value above 127 reads back negative (200 comes back as -56). Every caller must remember to mask with 0xFF. The record should offer these limits directly as their true unsigned counts.

Today getmaxArms and getmaxArrays return the stored byte unchanged. The field comment already warns that a stored 200 reads back as -56 and tells callers to mask with 0xFF. These are counts taken from a controller record, and a negative count has no meaning. Leaving the conversion to each caller means one forgotten mask prints or compares a negative limit. The conversion belongs with the field, because the record is the one place that knows the value is an unsigned byte.

I am adding two readers, getmaxArmsUnsigned and getmaxArraysUnsigned, which return the stored byte masked with 0xFF as an int from 0 to 255. I am not changing getmaxArms, getmaxArrays or their setters. Their byte signatures are the public shape that fillers and readers of this bean rely on, and turning them into ints would break every existing call. The new readers only add a view and store nothing. A reader that uses only the existing getters sees exactly the same bits as today.

Two comments become false and have to change with the code. The class header says no method derives anything, which is no longer true once these readers exist, so it will name them as the only derived values. The field comment that tells callers to mask by hand will point to the new readers instead, while keeping the -56 example for the raw getter. I am not adding unsigned setters. That would call for a range check or a silent truncation on input, and this class deliberately checks nothing.

Examples: after setmaxArms((byte)200), getmaxArms gives -56 as before and getmaxArmsUnsigned gives 200. After setmaxArrays((byte)-1), getmaxArrays gives -1 and getmaxArraysUnsigned gives 255. On a new instance both raw and unsigned readers give 0. A test should pin down these three cases for both fields, including the boundary values 127 and (byte)128, which give 127 and 128 unsigned. It should also check that the raw getters still return the signed byte.

@@ -4,8 +4,9 @@
  * Every reference field starts non-null, either as a fresh group object or as an empty array, so a
  * newly built instance can be read all the way through without null checks. Setters replace the
  * stored reference and getters return it directly, so arrays and group objects are shared with the
- * caller, not copied. No method checks or derives anything; whatever fills the record decides
- * every value and keeps related values consistent.
+ * caller, not copied. No method checks anything, and only the unsigned readers of maxArms and
+ * maxArrays derive a value from a field; whatever fills the record decides every value and keeps
+ * related values consistent.
  */
 package SASKernel.LibraryAPI.StoreLib;
 
@@ -44,8 +45,9 @@
   private int imageComponentCount;
   private int LockKeyBinding;
   /**
-   * maxArms and maxArrays are Java bytes, signed from -128 to 127; a stored 200 reads back as -56,
-   * so a caller wanting the unsigned value masks with 0xFF.
+   * maxArms and maxArrays are Java bytes, signed from -128 to 127; a stored 200 reads back as -56
+   * from getmaxArms. getmaxArmsUnsigned and getmaxArraysUnsigned return the same bits as an int
+   * from 0 to 255, so callers need not mask with 0xFF themselves.
    */
   private byte maxArms;
   private byte maxArrays;
@@ -105,6 +107,14 @@
   public void setmaxArms(byte value) { maxArms = value; }
   public byte getmaxArrays() { return maxArrays; }
   public void setmaxArrays(byte value) { maxArrays = value; }
+  /**
+   * Returns maxArms as an unsigned count from 0 to 255; a stored (byte)200 gives 200, not -56.
+   */
+  public int getmaxArmsUnsigned() { return maxArms & 0xFF; }
+  /**
+   * Returns maxArrays as an unsigned count from 0 to 255; the stored byte itself is unchanged.
+   */
+  public int getmaxArraysUnsigned() { return maxArrays & 0xFF; }
   public int getmemCorrectableErrorCount() { return memCorrectableErrorCount; }
   public void setmemCorrectableErrorCount(int value) { memCorrectableErrorCount = value; }
   public int getmemorySize() { return memorySize; }
